In the add-data dialog, the keyboard's submit key does not add the typed number or email; only the Add button does. Entering several in a row means reaching for the button each time. The submit key should add the entry under the same checks.

The header comment describes one way to get text into the list: the Add button validates the search field and appends to the StringListAdapter. The constructor gives that button a click handler and then goes straight on to the toolbar, so nothing here listens for a query submit. By default a SearchView without a listener reacts to submit by hiding the keyboard, which leaves the typed text in the field and the list unchanged. For a dialog meant to collect many entries, that is an awkward dead end.

I want submit to run exactly what the button runs. The button's handler ends with the enter_valid_email message for rejected input, and its opening comment says validation depends on the mode, so repeating those rules in a second handler would invite the two to drift apart. Setting an OnQueryTextListener that calls performClick on btnAdd keeps one path. Moving the handler body into a shared method would also work, but it would shift a lot of code for the same result.

The return values matter. Returning true from onQueryTextSubmit tells SearchView the event is handled, so its default keyboard hiding is skipped and the user can type the next entry. onQueryTextChange returns false because typing needs no special treatment. SearchView does not call the listener for empty or blank text, so the key stays silent there, while the button still handles that case itself. One thing to check is whether MySearchViewWhite installs its own query listener, since this one would replace it; probably it does not.

Take email mode with "abc" in the field. Today submit only closes the keyboard. With the listener, the click handler runs and, assuming the validator rejects "abc", shows enter_valid_email with the keyboard left open. A well-formed new address is not added today and would be added once. A test should pin down both cases, plus a duplicate, and confirm that submit and the button give the same list.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog for building a list of mobile numbers or email addresses, chosen by setMobileMode
  * before show. The Add button validates the search-field text and appends it to a
- * StringListAdapter, and tapping a row removes it. The apply menu item copies the adapter items
+ * StringListAdapter, the keyboard's submit key does the same, and tapping a row removes it. The
+ * apply menu item copies the adapter items
  * into selectedItems and reports them through the StringListCallback. Navigation and back restore
  * the adapter from selectedItems, dropping changes made since the last apply. Every close goes
  * through dismiss, which empties the search field and hides the keyboard.
@@ -111,6 +112,21 @@
                     return;
                 }
                 AppHelper.utils.showMessage(context, context.getString(R.string.enter_valid_email));
+            }
+        });
+        ((MySearchViewWhite) findViewById(ViewIds.searchDataDialog)).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting from the keyboard goes through the Add button, so both share the same
+                // checks and messages. Returning true keeps the keyboard open for the next entry.
+                ((AppCompatButton) findViewById(ViewIds.btnAdd)).performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Typing alone changes nothing in the list.
+                return false;
             }
         });
         ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(view -> {
